The SMS login dialog treats the phone field's raw text as the number. The login button only enables at exactly 11 characters, so a number typed or pasted in a common format never becomes sendable. Examples are "138 0000 0000", "138-0000-0000" and "+86 13800000000", and the user gets no hint why. A number passed in as a prefill has the same problem. The dialog should accept these formats and pull the plain 11-digit mobile number out of them. That number is what gets validated and sent, and letters or other stray characters should still be rejected on click.

Today the text watcher on the phone field copies the raw field text into phoneNumber on every change. It enables the login button only when that text is exactly 11 characters long. The click handler then runs checkPhoneNumber on phoneNumber and, if it passes, hands it to MCZeusService.sendSMS. The value the user types is therefore the value that is measured, matched and sent, with nothing done to it in between.

That is fine for someone who types eleven bare digits. It fails for the formats people actually use. Phone numbers copied from contacts, messages or web pages often carry spaces, hyphens or parentheses, and often a country code in front: "+86", "0086" or a bare "86". With any of those the field never holds exactly 11 characters, so the button stays disabled. Nothing tells the user why, because the error toast only appears on a click, and a disabled button cannot be clicked.

The prefill path has the same gap. Builder.setMessage stores the number under KEY_MESSAGE, and onCreateView puts it into phoneNumber and the field unchanged. MCSMSLoginCodeDialog builds this dialog through the Builder, probably to come back to it with a number. A caller that passes a formatted number gets a dialog whose button is dead until the user cleans the text by hand.

What I want is one normalization step between the field and everything that reads the number. I will add a private static normalizePhoneNumber. It drops whitespace, including non-breaking spaces caught through Character.isSpaceChar, along with hyphens and parentheses, wherever they stand. It then strips one leading country code: "+86" or "0086" unconditionally. A bare "86" is stripped only when it leaves exactly PHONE_NUMBER_LENGTH characters, which I define as 11. The bare form has no marker, so I only treat it as a country code when the total is 13 characters. An 11-character string that happens to start with 86 is left alone. It would fail the pattern anyway, but it fails as itself and not as some shortened string.

Every other character is kept on purpose. If I kept only digits, "1380000000a" would turn into a 10-digit string and the button would simply disable. Worse, a string with a stray letter in the middle could quietly become a valid-looking number the user never typed. Keeping letters means they still reach checkPhoneNumber. Its matches() call requires the whole string to fit the pattern, so they fail there with the existing XG_Phone_Number_Error toast, exactly as today.

I considered two other approaches. One is to rewrite the field's text to the clean digits inside the watcher. That re-enters the watcher from inside onTextChanged and fights the cursor position while the user is still typing. The other is a second, looser regex in checkPhoneNumber. That would not help the enabling logic, which only looks at length. Normalizing into phoneNumber and leaving the field text alone keeps the display as the user entered it. The state the rest of the dialog relies on is still a single string.

The watcher will store normalizePhoneNumber(charSequence.toString()) into phoneNumber and then call a small updateLoginButton. That method enables btnLogin only when phoneNumber is non-null and has PHONE_NUMBER_LENGTH characters. The old if/else on charSequence.length() goes away, and so does its hard-coded 11.

The click handler already checks and sends the stored phoneNumber rather than re-reading the field. So once the watcher stores the normalized form, sendSMS receives the clean number with no further change to the call. I will only sharpen its comment to say the stored value is the normalized one.

For the prefill I will store the normalized form of the message in phoneNumber and put the message into the field as given. setText fires the watcher, which normalizes again and updates the button, so the two always agree. A prefill of "+86 13800000000" then behaves like a prefill of "13800000000": the field shows what the caller passed and the button is enabled. An empty or missing value still leaves the field blank, because the TextUtils.isEmpty guard stays.

Here are some examples. Take "+86 138-0000-0000". Today it is 17 characters, so the button is disabled and nothing can be sent. With normalization the space and hyphens go first, leaving "+8613800000000". The "+86" prefix then goes, leaving "13800000000", which is 11 characters. The button enables, checkPhoneNumber matches it as 138 plus eight digits, and sendSMS receives "13800000000". Now take "8613800000000". Today it is 13 characters and disabled. With the change it has no separators, starts with 86 and is 13 characters long, so the prefix is stripped and the same 11-digit number results. "1380000000a" is 11 characters both today and after normalization. It enables the button in both cases and is refused on click with the same toast.

Some edge cases. A field containing only "+86" normalizes to an empty string and keeps the button disabled. A number with a prefix but 12 remaining digits stays at 12 and disabled. Normalizing a null returns an empty string, although the watcher always passes a non-null string. Reply 137 still takes its number from msg.obj, so the code dialog gets whatever the service echoes back, presumably the clean number it was sent. The dismiss paths and the cancel reporting are untouched.

Comments have to follow the behaviour. The class header currently says the button waits for the field to hold 11 characters, and the comment above btnLogin says the watcher waits for exactly 11 characters. The phoneNumber field comment says it always holds the field's current text. The watcher's example comment says length alone decides. All of these become false, so I will rewrite them to speak of the normalized number and mention the accepted separators and prefixes. The comment on checkPhoneNumber stays true, because it still runs on a single string and matches() still rejects anything around the 11 digits.

One thing still has to be checked outside this class. The layout mc_dialog_sms_phone may cap the EditText with a maxLength or a digits-only input type. If it probably does, pasted "+86" or hyphenated numbers would be cut or filtered before the watcher sees them, and the layout would need a matching relaxation.

A unit test should pin normalizePhoneNumber on these inputs. "+86 138-0000-0000", "0086 13800000000", "8613800000000", "(138) 0000 0000" and "13800000000" should all give "13800000000". "86123456789" should stay "86123456789". "1380000000a" should stay as is, and "+86" should give "". A view test should pin the prefill: setMessage with a formatted number should show that text and leave the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone number dialog that starts SMS login. The login button stays disabled until the
- * field holds 11 characters, and a click checks the number against a pattern before calling
+ * Shows the phone number dialog that starts SMS login. The field accepts numbers typed or pasted
+ * with spaces, hyphens, parentheses or a +86, 0086 or 86 prefix. The login button stays disabled
+ * until the number left after removing those holds 11 characters, and a click checks that number
+ * against a pattern before calling
  * MCZeusService.sendSMS with handler. On reply 137, handler opens MCSMSLoginCodeDialog and removes
  * this dialog; reply 144 only shows a toast. The back key and taps around the panel close through
  * the dismissAllowingStateLoss override, which reports loginCancel to MCLoginModel. Two underlined
@@ -63,9 +65,17 @@
     // Argument key for a prefilled number, written by Builder.setMessage; it differs from the code
     // dialog's key.
     protected static final String KEY_MESSAGE = "sms_message";
-    // Overwritten on every text change and set from the argument before the field is filled, so it
-    // always holds the field's current text.
+    // Overwritten on every text change with the normalized form of the field's text, so it always
+    // holds the number that would be sent: separators and a leading country code are left out.
     private String phoneNumber;
+
+    // Length of a mobile number once separators and the country code are removed.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Country code prefixes dropped from the front of the typed number. The bare form is only
+    // dropped when it leaves exactly PHONE_NUMBER_LENGTH characters, since it carries no marker.
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
 
     private Button btnLogin;
     private EditText phoneEditText;
@@ -148,13 +158,15 @@
             }
         });
 
-        // Disabled until the text watcher sees exactly 11 characters.
+        // Disabled until the text watcher's normalized number has exactly PHONE_NUMBER_LENGTH
+        // characters.
         btnLogin = contentView.findViewById(MCInflaterUtil.getIdByName(context, "id", "button_login"));
         btnLogin.setEnabled(false);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the stored number rather than re-reading the field. A failing check shows
+                // Checks and sends the stored normalized number rather than re-reading the field,
+                // so separators and a country code never reach the service. A failing check shows
                 // XG_Phone_Number_Error and sends nothing.
                 if (checkPhoneNumber(phoneNumber)) {
                     MCZeusService.sendSMS(phoneNumber, handler);
@@ -164,8 +176,8 @@
             }
         });
         phoneEditText = contentView.findViewById(MCInflaterUtil.getIdByName(context, "id", "editTextPhone"));
-        // The watcher is added before the prefill below, so setText with a prefilled 11-character
-        // number enables the button at once.
+        // The watcher is added before the prefill below, so setText with a prefilled number that
+        // normalizes to 11 characters enables the button at once.
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -174,15 +186,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // E.g. typing the 11th digit of 13800000000 enables the button, and deleting one
-                // disables it again. Length alone decides here; the content is checked only on
-                // click.
-                phoneNumber = charSequence.toString();
-
-                if (charSequence.length() == 11) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // disables it again; "+86 138-0000-0000" enables it too, as 13800000000. The
+                // length of the normalized number alone decides here; the content is checked only
+                // on click.
+                phoneNumber = normalizePhoneNumber(charSequence.toString());
+                updateLoginButton();
             }
 
             @Override
@@ -190,11 +198,13 @@
             }
         });
 
-        // The prefill comes from KEY_MESSAGE; an empty or missing value leaves the field blank.
+        // The prefill comes from KEY_MESSAGE; an empty or missing value leaves the field blank. The
+        // field shows the value as given while phoneNumber holds its normalized form, so a prefill
+        // such as "+86 13800000000" enables the button just like a bare number.
         CharSequence message = arguments.getCharSequence(KEY_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
-            phoneNumber = message.toString();
-            phoneEditText.setText(phoneNumber);
+            phoneNumber = normalizePhoneNumber(message.toString());
+            phoneEditText.setText(message);
         }
         getDialog().setCanceledOnTouchOutside(false);
         // Back closes through the override, so it reports a cancel. Returning true keeps the
@@ -263,6 +273,46 @@
         return m.matches();
     }
 
+    /**
+     * Keeps the login button enabled only while the normalized number has the expected length
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Removes separators and a leading country code from a typed or pasted phone number
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        // Spaces (including non-breaking ones from pasted text), hyphens and parentheses are
+        // dropped wherever they stand. Any other character is kept, so letters still reach
+        // checkPhoneNumber and fail there instead of silently vanishing.
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        // E.g. "+8613800000000" and "008613800000000" both become 13800000000. "8613800000000"
+        // does too, but an 11-character number that happens to start with 86 is left alone.
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            number = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            number = number.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (number.startsWith(COUNTRY_CODE_BARE)
+                && number.length() == COUNTRY_CODE_BARE.length() + PHONE_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE_BARE.length());
+        }
+        return number;
+    }
+
     private View.OnClickListener onClickListener;
 
     // Builder.create passes its setOKClick listener here.
